The received-gift list decodes sender names, gift names and picture names by taking every char of each fixed-width slot and trimming the result. The fields are zero-terminated, though, and anything left in a slot after the terminator ends up in the returned string with a NUL char embedded in it. A gift picture name can then pick up a tail from an older, longer name and no longer match any picture. Each entry should end at its first zero char so the list shows clean names, whatever the rest of the slot holds.

The three string getters share one pattern. For every entry up to getSent_num() they copy a fixed-width slot into a reused char buffer: 25 big-endian UTF-16 chars for a sender name, 15 for a gift name, and 80 single-byte chars for a picture name. They then build a String from the whole buffer and call trim(). The only thing that marks where a name ends is trim() removing the trailing zero chars. That works only when every byte after the name is zero.

A fixed-width C-style field does not promise this. Its terminator is the first zero, and the bytes after it in the slot can be anything, for example the rest of a longer string that was in the same buffer earlier. trim() only removes chars up to ' ' from the two ends. A zero in the middle of the buffer stays in the string, and so does everything after it. Take a picture slot that holds "g1.png", a zero, then "old.png" and zeros. Today that decodes to "g1.png\u0000old.png", which is not a file name anything can load. Take a sender slot whose first chars are 'a', 'b', 0, 'x', 'y' and then zeros. Today that gives "ab\u0000xy". With the fix the two give "g1.png" and "ab".

The cause is the same in all three getters, so I want one small private helper. It takes the decoded char buffer and the number of chars that belong to the current slot, counts up to the first zero or that limit, builds the String from just that prefix, and keeps the trim() the getters already apply. Keeping trim() matters. Names that today lose surrounding spaces or control chars still lose them, and a slot with no zero anywhere gives exactly the same string as before. The helper does not replace the byte-to-char decoding. The loops that combine the high and low bytes, and the & 0xFF single-byte decoding for picture names, are already correct and stay as they are.

I also considered scanning the raw bytes for a zero pair before decoding. The two-byte layout makes that awkward: a sender name char like U+0100 has a zero low byte, and a char below U+0100 has a zero high byte, so the zero would have to be checked on the combined char anyway. Checking the decoded char is simpler and uses one rule for all three fields. Another option is to cut at the zero inside each inner loop with a break. That would leave stale chars from the previous entry in the reused buffers, which is the very leakage the current comments argue is impossible. Passing the slot width to the helper avoids that, because it never looks past the chars written for the current entry.

The sender name buffer is declared with 50 chars although only 25 are filled. Its comment says trim() removes the unused half. With the helper bounded to enum_api_nickname_len/2 chars, the buffer can be exactly that size, and the comment has to say that the name ends at the first zero char. The gift name buffer's comment still holds after the change (slots 0 to 14 are rewritten for each entry and 15 to 29 stay zero), so I pass enum_api_gift_name_len/2 as the limit and leave that declaration alone. The picture buffer is fully rewritten for every entry and gets the full 80 as its limit.

There is one edge case. A slot whose first char is zero now gives an empty string. Today trim() strips that leading zero and returns whatever follows it in the slot, which is the exact garbage this change is meant to drop. Empty slots, all zeros, gave "" before and still do.

The caller reads getSent_num() and indexes the three string arrays by the same position as sender_id and the other int arrays. Array lengths and order do not change, so that pairing is unaffected. Only the content of entries that held bytes past a terminator changes.

A test should fill sender_name, gift_name and gift_pic_name with a name, a zero, then non-zero leftovers, set sent_num, and check that each getter returns only the name. It should also cover a slot filled to full width with no zero, a slot that starts with zero, and a name with trailing spaces, so that the existing trim() behaviour stays pinned.

@@ -63,15 +63,27 @@
 		return send_gift_num;
 	}
 	
+	/**
+	 * Each name field is zero-terminated inside its fixed-width slot. Only the chars before the
+	 * first zero (or the first count chars when there is none) belong to the name; whatever
+	 * follows the terminator in the slot is ignored.
+	 */
+	private String decodeField(char[] field, int count) {
+		int len = 0;
+		while (len < count && field[len] != 0)
+			len++;
+		return new String(field, 0, len).trim();
+	}
+	
 	public String[] getSender_name() {
 		
 		int senderNumLen = getSent_num();
 		
 		String[] senderNameList = new String[senderNumLen];
 		
-		// 50 slots, but only the first 25 are filled for each entry; the rest stay zero and trim
-		// removes them.
-		char[] tmpSenderName = new char[enum_api_nickname_len];
+		// 25 chars per entry, all overwritten each time; the name ends at the first zero char and
+		// anything after it in the slot is not part of the name.
+		char[] tmpSenderName = new char[enum_api_nickname_len/2];
 
 		for(int k=0; k < senderNumLen; k++)
 		{
@@ -81,7 +93,7 @@
 				tmpSenderName[i] = (char) (((sender_name[k*enum_api_nickname_len+i*2] & 0xFF) << 8) +((sender_name[k*enum_api_nickname_len+i*2 + 1] & 0xFF)));
 			}
 			//拼接每个送礼者名
-			String senderName = new String(tmpSenderName).trim();
+			String senderName = decodeField(tmpSenderName, enum_api_nickname_len/2);
 
 			senderNameList[k] = senderName;
 		}
@@ -106,7 +118,7 @@
 				tmpName[i] = (char) (((gift_name[k*enum_api_gift_name_len + i*2] & 0xFF) << 8) + (gift_name[k*enum_api_gift_name_len + i*2 + 1] & 0xFF) );
 			}
 			//拼接每个礼物名
-			String giftName = new String(tmpName).trim();
+			String giftName = decodeField(tmpName, enum_api_gift_name_len/2);
 
 			giftNameList[k] = giftName;
 		}
@@ -127,7 +139,7 @@
 		{
 			for( int i=0;i<enum_api_gift_pic_namelen;i++)
 				tmpPic[i] = (char)(gift_pic_name[k*enum_api_gift_pic_namelen+i] & 0xFF);
-			String str = new String(tmpPic).trim();
+			String str = decodeField(tmpPic, enum_api_gift_pic_namelen);
 			picList[k] = str;
 		}
 
